On the lineup pick screen, back saves a changed pick before closing. When that save fails, the screen stays open, and the next back simply tries the same save again. With no connection, or a server that keeps refusing the pick, a logged-in user cannot back out while keeping that pick on screen.

After a failure, one more back should still retry. Once the same pick has failed twice, the next back should close the screen without saving and without a result. A different pick gets its own tries. After a successful save, the lineup handed back should be exactly the one that was sent.

Back on this screen carries two duties: it leaves, and it saves. onBackPressed takes the adapter's current selection, compares its ids with the snapshot in initialSelection, and calls addOnSaveData when they differ and the user is logged in. Only the else branch goes straight to super.onBackPressed. So for a logged-in user with a changed pick, leaving depends on what the save does.

The success path closes the screen, but onFailure only calls onShowError. That is a sensible first reaction, since the user sees an error and still has the pick in front of them. The trouble is that nothing remembers the failure. The condition in onBackPressed reads the same two id sets as before, finds the same difference, and posts again.

Take a saved pick of p1, p2 and p3, changed to p1, p2 and p4, with a server that refuses every post. Under the present lines the first back posts, fails and shows an error. The second does the same, and so do the third and the tenth. As long as the pick stays as it is, no number of presses closes the screen. Putting p3 back in place of p4 would get the user out, but nobody should have to guess that.

The cause is missing state, not a wrong comparison. Comparing against the initial selection correctly answers whether there is something to save. It cannot answer whether trying once more is still reasonable. I therefore leave that check as it is and add a second question beside it: has this very pick already failed often enough?

The simplest remedy would be to close the screen in onFailure. I reject that because it throws the pick away on the first hiccup, and a short loss of signal is probably the most common reason for a failure here. Copying the failed pick into initialSelection would also let the next back leave, but it would make that map lie about its meaning, and it would take away the retry that back gives today.

So I allow two failures per pick, held in MAX_FAILED_POSTS. The first back posts, the second is the retry, and the third leaves. By then the user has been through two errors for the same choice, so going out without saving should not come as a surprise. A confirmation dialog would be more explicit, but it needs wording and translations that belong outside this screen's code, and the plain limit already removes the trap.

With the same example, the new lines behave identically for the first two presses. The first failure stores p1, p2 and p4 in failedSelection and brings failedPosts to 1. The second finds the same ids and brings it to 2. On the third back, isGivenUp sees 2 against a limit of 2 and matching ids, so the condition is false and super.onBackPressed runs.

The count has to belong to a pick and not to the screen. Suppose p1, p2 and p4 fail once and the user then swaps p4 for p5. The server may have objected to p4 alone, so the new choice deserves its own attempts. When p1, p2 and p5 fail, addFailedPost sees different ids, replaces the stored pick, restarts the count and ends at 1. The next back therefore still retries.

Only the latest failed pick is kept. Someone who goes back to an earlier choice after another one has failed gets fresh attempts for it, which is harmless, because any pick left alone still reaches the limit after two failures. Keeping a history of every failed pick would add bookkeeping without making the way out any more certain.

I compare key sets here as well, for the same reason the existing check does. Choosing the same players in another order is not a new pick for the purpose of saving, so it should not earn new attempts either. Before any failure failedPosts is 0, so isGivenUp is false whatever the selection holds, and the empty failedSelection cannot match by accident.

Recording a failure needs to know which pick was sent, and that exposes a smaller weakness. The ids are taken from selected when the post is built, while onSuccess reads selected.values() when the answer arrives. That map is probably the adapter's own live one, so a tap in between could make the returned lineup differ from the posted one. The loader shown during the request probably blocks most taps, but I do not want the count to depend on that.

A copy named posted, taken just before the request is built, settles both points. The ids sent, the players written into the lineup response and the pick counted on failure all come from it. As a LinkedHashMap built from the selection it also keeps the order, so the list of ids has the same content and order as today.

When the screen gives up it sets no result, so a caller that waits for one sees an ordinary cancelled screen, the same as when a user leaves with nothing changed. The game is not touched on that path, because its details are only rewritten in onSuccess. The counters live in plain fields, so a recreated screen starts counting from zero, which costs at most two more attempts. The comment at the top of the file describes the back flow and needs to mention the limit.

A test already starts this screen through Robolectric, and that is a natural home for the new cases. It should pin that a pick failing twice posts exactly twice, that the third back finishes the activity with no result, and that changing a player after a failure allows a post again. A failure followed by a successful retry should still return the updated game. Reordering the same players after two failures should leave as well. How the post is made to fail in that setup still has to be checked.

@@ -6,6 +6,9 @@
  * "selected/required" subtitle. On back, a logged-in user whose selected ids differ from that
  * snapshot gets the lineup posted. On success the lineup is changed in place, written back into
  * the game, sent on the bus, tracked and returned as the activity result before the screen closes.
+ * A failed post keeps the screen open, and failures are counted for the pick that was sent. Once
+ * the same pick has failed MAX_FAILED_POSTS times, back leaves without posting it again, so a post
+ * that never succeeds cannot hold the user on this screen.
  */
 package com.pelnotro.label.gui.screens.game;
 
@@ -75,6 +78,20 @@
      * compares only its key set against the current selection.
      */
     private final LinkedHashMap<String, Player> initialSelection = new LinkedHashMap<>();
+    /**
+     * How often the same pick may fail to post before back stops trying. With 2, the first back
+     * posts, the second one retries and the third one leaves.
+     */
+    private static final int MAX_FAILED_POSTS = 2;
+    /**
+     * The pick whose post failed last, empty while no post has failed. As with initialSelection,
+     * only its key set is compared.
+     */
+    private final LinkedHashMap<String, Player> failedSelection = new LinkedHashMap<>();
+    /**
+     * Number of failed posts for the pick in failedSelection.
+     */
+    private int failedPosts = 0;
 
 
     /**
@@ -258,11 +275,14 @@
             super.onBackPressed();
             return;
         }
+        // The pick is copied before it is sent, so a selection change during the request affects
+        // neither the saved lineup nor the pick that a failure is counted for.
+        final LinkedHashMap<String, Player> posted = new LinkedHashMap<>(selected);
         LineupPostData postData = new LineupPostData();
         postData.setGameId(game.getId());
         postData.setOrgId(GlobalOrganization.getInstance().getOrganizationId());
         // Only the player ids are sent, in the order they were selected.
-        postData.setPlayers(new ArrayList<>(selected.keySet()));
+        postData.setPlayers(new ArrayList<>(posted.keySet()));
         // Run observer
         new LineupPostObserver(postData, new BaseObs.BaseObsCallback<Success>() {
             // One loader is taken each time a post starts and is shared by onStart and onDone.
@@ -281,9 +301,9 @@
             @Override
             public void onSuccess(Success item) {
                 // The existing response object is reused if there is one. Its players are replaced
-                // by the selected players.
+                // by the players that were posted.
                 LineupResponse lineupResponse = lineup.getResponse() != null ? lineup.getResponse() : new LineupResponse();
-                lineupResponse.setPlayers(new ArrayList<>(selected.values()));
+                lineupResponse.setPlayers(new ArrayList<>(posted.values()));
                 // Participants are counted only on the first response. For example, 10 with
                 // responded false becomes 11 and responded becomes true; a later save keeps 11.
                 lineup.setParticipants(!lineup.getResponded() ? lineup.getParticipants() + 1 : lineup.getParticipants());
@@ -317,10 +337,33 @@
             @Override
             public void onFailure(Throwable e) {
                 // On failure the error is shown and the screen stays open with the selection
-                // unchanged.
+                // unchanged. The failure is counted, so that back can leave once this pick has
+                // failed too often.
+                addFailedPost(posted);
                 onShowError(e);
             }
         }).start(getLifecycle());
+    }
+
+    /**
+     * Counts a failed post for the given pick. The count belongs to one set of ids, so a failure
+     * with a different pick starts it over.
+     */
+    private void addFailedPost(LinkedHashMap<String, Player> posted) {
+        if (!posted.keySet().equals(failedSelection.keySet())) {
+            failedSelection.clear();
+            failedSelection.putAll(posted);
+            failedPosts = 0;
+        }
+        failedPosts++;
+    }
+
+    /**
+     * Tells whether the given pick has already failed as often as allowed. Any other pick, even
+     * one that differs by a single player, may still be posted.
+     */
+    private boolean isGivenUp(LinkedHashMap<String, Player> selected) {
+        return failedPosts >= MAX_FAILED_POSTS && selected.keySet().equals(failedSelection.keySet());
     }
 
 
@@ -346,10 +389,15 @@
         LinkedHashMap<String, Player> selectionList = ((GameLineupPickAdapter) Objects.requireNonNull(getBinding().recyclerView.getAdapter())).getSelected();
         // Only the sets of ids are compared, so picking the same players in another order does not
         // post. A user who is not logged in just leaves.
-        if (!selectionList.keySet().equals(getInitialSelection().keySet()) && GlobalUser.getInstance().isLogged(false)) {
+        final boolean needsSave = !selectionList.keySet().equals(getInitialSelection().keySet()) && GlobalUser.getInstance().isLogged(false);
+        // A pick that keeps failing is not posted forever; after the last allowed failure the next
+        // back leaves.
+        if (needsSave && !isGivenUp(selectionList)) {
             addOnSaveData(getGame(), getLineup(), selectionList);
         }
         else {
+            // No result is set here, so a pick that was given up looks like a plain cancel to the
+            // caller.
             super.onBackPressed();
         }
     }
